Configuration decides which record belongs to a key by searching the whole record text for "#key#". A saved value can contain that text. When it does, Get for the other key returns part of that value. Worse, Set for the other key overwrites the record and silently destroys the first key's setting.

A record should belong to a key only when the key sits at its start, exactly as Add writes it. Text inside a value must never be read as a key. The stored format and the results for ordinary keys and values stay as they are.

Every record in the store is written by Add, or rewritten by Set, as "#" + param + "#" + val. So the key always sits at position 0 between two hashes, and everything after the second hash is the value. Get and Set do not use that structure when they read records back. Both build tmpParam = "#" + param + "#" and treat a record as belonging to the key whenever tmpVal.indexOf(tmpParam) > -1. That test asks whether the marker occurs anywhere in the record, not whether it is the record's key. Get then takes the text after the first occurrence as the value. Set replaces the whole record with "#param#val".

The value part is free text, so the marker can easily turn up inside it. Suppose Set("a", "#b#1") runs on an empty store. Add writes the single record "#a##b#1". Now Get("b") scans it. indexOf("#b#") is 3, the substring starts at 3 + 3 = 6, and the call returns "1". The store holds no setting "b" at all, so it should return the empty string. Set("b", "2") is more damaging. The same test matches record 1, so setRecord rewrites it to "#b#2". valueRecord is then no longer the initial literal, so no new record is appended. After that, Get("a") returns "" because setting "a" is gone. One key's write has erased another key.

The callers store scores, level numbers and flags under keys such as "score" and whatever levelun and Add hold. At least one of them stores a whole string, pasString, whose content I do not control from here. So this is not just a theoretical concern. The format is ambiguous only if the reader ignores where the key sits. Add always puts it first, so the reader should demand it first.

The fix I want is a single rule shared by Get and Set: a record belongs to param exactly when its text starts with "#param#", and its value is everything after that prefix. I put the rule in one small private static helper. It takes the record text and the key, and returns the value, or null when the record belongs to some other key. Null is a safe "no match" signal here. Any record that matches has a value, which may be empty but is never null. Get keeps its own contract of returning null only on a RecordStoreException, because it never passes the helper's null outward. It only assigns valueRecord when the helper returns something.

I could have patched each call site separately by writing tmpVal.indexOf(tmpParam) == 0 in both loops. That works, but the two places would keep their own copies of the prefix and of the substring arithmetic. The arithmetic is exactly what went wrong in Get, which offsets from the first occurrence rather than from the start. Putting the rule in one helper means Get and Set cannot disagree about which records a key owns. For the check I use String.startsWith. It is part of CLDC's String, so nothing new needs to be imported, and it states the intent directly.

With the helper in place, tmpParam is no longer used in either method. I drop its declaration and its per-iteration assignment from both Get and Set rather than leave a dead local behind. The loops keep their shape: the same 1-to-getNumRecords bound, the same getRecord(i) calls, and the same close before returning. Only the membership test and, in Get, the value extraction change.

For ordinary data the results are the same. A record "#vol#7" starts with "#vol#", so Get("vol") still returns "7", and the existing example comment stays accurate. When several records belong to the same key, Get still scans all of them and the last one wins. Set still overwrites every one of them, and the comment there only needs "matching" sharpened to "record of this key". The fallback in Set, where valueRecord is still the initial literal and Add is called, keeps working unchanged. valueRecord is only reassigned when a record truly belongs to the key, and the reassigned value is a freshly concatenated string, never that literal.

With the new lines, the earlier example behaves correctly. Get("b") on a store holding only "#a##b#1" finds no record starting with "#b#" and returns "". Set("b", "2") touches no existing record and appends "#b#2" through Add. Get("a") then still returns "#b#1", and Get("b") returns "2".

A record whose value contains its own key also behaves correctly. Under Set("a", "x#a#y") the record is "#a#x#a#y". The old code happened to return "x#a#y" only because the first occurrence was at position 0. The new code returns the same "x#a#y" because it strips exactly the leading prefix.

One ambiguity remains, and I leave it alone because fixing it would change the stored format. Keys that themselves contain a hash cannot be told apart from keys followed by values that start with text and a hash. For example, key "a#b" and the record "#a#b#x" written for key "a" cannot be separated. Changing the record layout would break data already saved on devices. Every key in use is a plain word or a caller-supplied name without hashes, so I only describe the rule in the comments. The class header and the method-level comment should both state that only the leading "#key#" identifies a record and that hashes inside a value are just part of the value. Get's comment about several records "carrying" the key is reworded so it speaks of records belonging to the key.

A test should pin down the cross-key case in both directions. The steps are Set("a", "#b#1"), then asserting Get("b") is "", then Set("b", "2"), then asserting Get("a") is still "#b#1" and Get("b") is "2". A second case should check that a value containing its own key survives a round trip intact. The existing expectations must keep passing unchanged: repeated Set("key", ...) ending in "22", Get("none") returning "", and the score values.

@@ -2,7 +2,8 @@
  * Stores named string settings in a single MIDP record store, with each record's text written as
  * the key between two hashes, followed by the value. Get, Set and Add each open the store,
  * creating it if absent, do their work, and close it before returning. The rs field is reused by
- * all three methods.
+ * all three methods. A record belongs to a key only when the key between two hashes stands at the
+ * very start of its text; hashes appearing later are simply part of the value.
  */
 package Class;
 
@@ -21,35 +22,50 @@
 
 
     /**
+     * Returns the value held by a record when the record belongs to the given key, or null when
+     * it belongs to another key. A record belongs to a key only when its text begins with the key
+     * between two hashes; a value that happens to contain "#key#" further on does not count.
+     */
+    private static String valueFor(String record, String param) {
+
+        String prefix = "#" + param + "#";
+
+        if (!record.startsWith(prefix)) {
+            return null;
+        }
+        return record.substring(prefix.length());
+    }
+
+
+    /**
  * The Get, Set and Add methods are designed to provide a simple interface for storing and
  * retrieving Record Store data. Each element of information is stored as a record
- * prefixed with #Paramater# followed by its value.
+ * prefixed with #Paramater# followed by its value. Only that prefix identifies the record,
+ * so a value may contain hashes or other keys without being mistaken for them.
  *
  **/
 
     public static String Get(String param) {
 
-        String tmpParam = null;
         String tmpVal = null;
         byte[] dataRecord = null;
         String valueRecord = "";
 
         try {
 
-            // Every record is scanned, so when several records carry the key, the value after the
-            // last match wins. With no match the result is an empty string, and a store error
+            // Every record is scanned, so when several records belong to the key, the value of
+            // the last one wins. With no match the result is an empty string, and a store error
             // returns null.
             rs = RecordStore.openRecordStore(rsName, true);
 
             for (int i = 1; i <= rs.getNumRecords(); i++) {
 
-                tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
+                tmpVal = valueFor(new String(dataRecord), param);
 
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                if (tmpVal != null) {
                     // For example, key vol and record "#vol#7" give "7", the text after "#vol#".
-                    valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
+                    valueRecord = tmpVal;
                 }
             }
 
@@ -63,7 +79,6 @@
 
     public static String Set(String param, String val) {
 
-        String tmpParam = null;
         String tmpVal = null;
         byte[] dataRecord = null;
         String valueRecord = "";
@@ -74,12 +89,12 @@
 
             for (int i = 1; i <= rs.getNumRecords(); i++) {
 
-                tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
                 tmpVal = new String(dataRecord);
 
-                // Every matching record is overwritten, not only the first one.
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                // Every record of this key is overwritten, not only the first one. Records of
+                // other keys are left alone even when their value contains "#param#".
+                if (valueFor(tmpVal, param) != null) {
                     valueRecord = "#" + param + "#" + val;
                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
                 }
